A partial inventory history record only hands out raw settings, dates and counts. Whoever wants to know whether the inventory is running or late, what share is accounted for, whether anything was marked lost, or whether a copy fits the adoption year and barcode settings has to combine the values and cope with unset ones alone. An unset count, flag or year bound can fail with a NullPointerException when unboxed. The record should answer these questions itself, with one documented meaning for unset values. Existing accessors, implementations and serialized records must keep working unchanged.

This value object is a list of abstract accessors. The values are all there, but the questions people really ask of a partial inventory need two or three of them at once: is it running, is it late, how far along is it, does this copy belong to it. None of those has an answer on the record, so each reader has to work one out, and two readers can easily settle on different rules.

The types make that risky. getUnaccountedFor returns a Long, getMarkedLost returns a Boolean and getAdoptionYearEnd returns an Integer, so each can be null. Code that puts the marked-lost value straight into a condition, or adds the counts as plain numbers, works until it meets a record where the value was never set. The dates have the same gap in another form: a null end is meaningful, but nothing on the record says what it means.

The first design question is where the answers should live. A separate helper class would work, but the rules are about this record's own fields, and somebody holding the record would have to know that the helper exists. Concrete methods on the abstract class sit next to the accessors they interpret, and every implementation inherits them.

I must not add abstract methods. TestPartialInventoryHistory extends this class, and the instance that callers normally get is probably another implementation produced elsewhere. A new abstract method would force every concrete implementation to change. Ordinary methods built only on the existing getters demand nothing from them. I also add no fields, so there is no new state to serialize or to carry through initialize and merge, and PartialInventoryHistory goes on reading getDateStarted, getMarkedLost, getAccountedFor and the rest exactly as it does today.

Naming needs some care too. If anything copies these objects by looking for bean properties, a no-argument method beginning with get or is would look like a new property without a setter. I don't know that anything does so, and it still has to be checked, but avoiding those prefixes costs nothing. So the names read as verbs: runsAt, overdueAt, hasMarkedLost, includesCopy.

For running, I take the moment as an argument instead of reading the clock. That lets a report evaluate every record against the same instant and makes the rule testable without waiting. A missing start means not running. A missing end means still open. The start instant counts as running and the end instant does not. For a record started at 08:00 with no end, the present accessors return 08:00 and null and leave the rest to the reader; runsAt for 09:00 gives true, and for 07:59 gives false. If the end is then set to 10:00, asking for exactly 10:00 gives false.

Lateness builds on that. An inventory is overdue at a moment when it is running then and the moment lies after the scheduled end. Without a scheduled end it can never be overdue, and standing exactly on the scheduled end is not yet late. Once it has ended, overdueAt stops being true for later moments, so a finished inventory doesn't look late forever. That would hide a late finish, so endedLate answers that separately by comparing the actual end with the scheduled one.

For progress, the total is the accounted and unaccounted counts together, with an unset count read as zero. Take a record with no accounted count and 40 unaccounted. Unboxing the missing value today throws a NullPointerException; the new total is 40 and the percentage 0. I leave the adjusted consumables out of both figures, because whether they overlap with the other two counts can't be settled from their names, and the comment on the method says so plainly.

The percentage rounds down. With 199 accounted for and 1 unaccounted, normal rounding of 99.5 would show 100 while an item is still missing, which is the one mistake a progress figure should not make. Integer division gives 99, and 100 appears only when nothing is unaccounted for. An empty total would divide by zero, so it returns 0. Since that 0 can also mean that no counts were ever recorded, hasCounts lets a caller tell a fresh record from one with real figures.

Marked lost has three states, and hasMarkedLost reduces them to a plain yes only when the value is true. False and null both give no. Someone who needs to tell never set from set to false still has getMarkedLost, so the distinction isn't lost. Changing the accessor to a primitive would have been shorter, but it would break implementations and erase that third state.

The adoption year bounds can be set independently, so a range may be open at either end. I treat both bounds as inclusive, which is the usual reading of a start and an end year. With a start of 2005 and no end, a reader today gets 2005 and null, and comparing against both fails on the null. Under the new method 2010 is covered, 2005 is covered and 2004 is not.

A copy without an adoption year needs a decision of its own. If neither bound is set, there is no limit and the copy passes. If at least one is set, I exclude it, because nothing shows that it falls in the range. Reversed bounds, such as 2010 to 2005, cover no year at all. I would not swap them silently: that would hide a mistaken setting, and validating input is not the job of a question method. limitsAdoptionYear is public because a screen may want to know whether there is a limit to describe.

The barcode settings are two independent flags, so includesCopy picks the flag that matches the copy and nothing more. I keep it apart from the adoption year check, since whether both apply to every kind of collection is probably decided by the collection type, and I don't want to fix that rule here. With both flags off no copy can qualify, and includesAnyCopies makes that case easy to spot before scanning starts.

A test can use a small subclass and set only the values each case needs. It should pin the edges: the exact start, end and scheduled instants, a missing value on either side of every pair, 199 against 1, an empty total, reversed years, and all four barcode flag combinations. The class comment should also say that these methods hold no state, so that nobody later adds a field to support them and disturbs the serialized form.

@@ -4,7 +4,9 @@
  * and finalize times, and selection settings such as collection type, barcode and consumable
  * inclusion and adoption years. Instances come from getInstance through EJBHelper. initialize and
  * merge exchange state with a PartialInventoryHistory entity and, unlike their order counterparts,
- * may throw BaseException.
+ * may throw BaseException. The concrete instance methods only interpret values read through the
+ * abstract getters. They hold no state, so they add nothing to the serialized form and work for
+ * every implementation.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -66,6 +68,20 @@
 
 	public abstract void setDateEnded(Timestamp dateEnded);
 
+	/**
+	 * True when the inventory has started by the given time and has not ended by then. Without a
+	 * start date it is not running; without an end date it is still open. The start instant
+	 * counts as running, the end instant does not.
+	 */
+	public boolean runsAt(Timestamp time) {
+		Timestamp started = getDateStarted();
+		if (started == null || time.before(started)) {
+			return false;
+		}
+		Timestamp ended = getDateEnded();
+		return ended == null || time.before(ended);
+	}
+
 	public abstract String getName();
 
 	public abstract void setName(String name);
@@ -139,9 +155,50 @@
 
 	public abstract void setMarkedLost(Boolean markedLost);
 
+	/**
+	 * True only when the marked lost value is set and true. An unset value reads as false here;
+	 * use getMarkedLost to tell the two apart.
+	 */
+	public boolean hasMarkedLost() {
+		return Boolean.TRUE.equals(getMarkedLost());
+	}
+
 	public abstract Long getUnaccountedFor();
 
 	public abstract void setUnaccountedFor(Long unaccountedFor);
+
+	/**
+	 * True when at least one of the accounted for and unaccounted for counts has been set.
+	 */
+	public boolean hasCounts() {
+		return getAccountedFor() != null || getUnaccountedFor() != null;
+	}
+
+	/**
+	 * The accounted for and unaccounted for counts together, with an unset count read as zero.
+	 * Adjusted consumables are not part of this total.
+	 */
+	public long countedTotal() {
+		return countOrZero(getAccountedFor())
+				+ countOrZero(getUnaccountedFor());
+	}
+
+	/**
+	 * The accounted for share of countedTotal in percent. It is rounded down, so 100 means that
+	 * nothing is unaccounted for. An empty total gives 0; hasCounts tells whether any count was
+	 * recorded at all.
+	 */
+	public int percentAccountedFor() {
+		long total = countedTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (countOrZero(getAccountedFor()) * 100 / total);
+	}
+
+	private static long countOrZero(Long count) {
+		return count == null ? 0 : count.longValue();
+	}
 
 	public abstract int getCollectionType();
 
@@ -186,6 +243,30 @@
 
 	public abstract void setAdoptionYearEnd(Integer adoptionYearEnd);
 
+	/**
+	 * True when at least one adoption year bound is set.
+	 */
+	public boolean limitsAdoptionYear() {
+		return getAdoptionYearStart() != null || getAdoptionYearEnd() != null;
+	}
+
+	/**
+	 * Tests a year against the adoption year bounds. Both bounds are inclusive and an unset bound
+	 * leaves its side open. A null year is covered only when no bound is set. Bounds in reverse
+	 * order cover no year.
+	 */
+	public boolean coversAdoptionYear(Integer year) {
+		if (year == null) {
+			return !limitsAdoptionYear();
+		}
+		Integer start = getAdoptionYearStart();
+		if (start != null && year.intValue() < start.intValue()) {
+			return false;
+		}
+		Integer end = getAdoptionYearEnd();
+		return end == null || year.intValue() <= end.intValue();
+	}
+
 	public abstract boolean isIncludeCopiesWithBarcodes();
 
 	/**
@@ -200,6 +281,22 @@
 	public abstract void setIncludeCopiesWithoutBarcodes(
 			boolean isIncludeCopiesWithoutBarcodes);
 
+	/**
+	 * Tells whether the barcode settings let in a copy that has, or does not have, a barcode. No
+	 * other selection setting is considered.
+	 */
+	public boolean includesCopy(boolean hasBarcode) {
+		return hasBarcode ? isIncludeCopiesWithBarcodes()
+				: isIncludeCopiesWithoutBarcodes();
+	}
+
+	/**
+	 * False when both barcode settings are off, in which case no copy can be included.
+	 */
+	public boolean includesAnyCopies() {
+		return includesCopy(true) || includesCopy(false);
+	}
+
 	public abstract boolean isIncludeConsumables();
 
 	public abstract void setIncludeConsumables(boolean includeConsumables);
@@ -207,6 +304,27 @@
 	public abstract Timestamp getScheduledEndDate();
 
 	public abstract void setScheduledEndDate(Timestamp scheduledEndDate);
+
+	/**
+	 * True when the inventory is running at the given time and that time lies after the scheduled
+	 * end. Without a scheduled end it is never overdue.
+	 */
+	public boolean overdueAt(Timestamp time) {
+		Timestamp scheduledEnd = getScheduledEndDate();
+		return scheduledEnd != null && time.after(scheduledEnd)
+				&& runsAt(time);
+	}
+
+	/**
+	 * True when the inventory has an end date that lies after its scheduled end. It is false
+	 * while either of the two dates is missing.
+	 */
+	public boolean endedLate() {
+		Timestamp ended = getDateEnded();
+		Timestamp scheduledEnd = getScheduledEndDate();
+		return ended != null && scheduledEnd != null
+				&& ended.after(scheduledEnd);
+	}
 
 	public abstract Timestamp getApprovedDate();
 
